Writing each imported revision repeats the same steps several times over. The loop that stores a revision copies its .vpp, .dif and .mmh entries with three nearly identical blocks. Rebuilding a .dif file copies its vppMD5.txt and history.txt entries with two identical blocks. The .vpp and model-file paths each set the revision metadata (mapped email, comment, time, new revision number, project id) with their own copy of the same setter sequence. Each copy has to be kept in step by hand. I want each step written once, with imported projects coming out exactly as they do now.

For every revision of a level, importRevisionTree looks up three archive entries by the original revision number: prefix + diagramName + ".v" + rs[i].getRevision( ) with the extension .vpp, .dif or .mmh. For each entry that exists, it opens a stream, copies it to a file in the month folder named with the new sequential number i + 1, and closes the stream. The only differences between the three blocks are the extension, the name of the local file variable, and whether applyVppFile, applyDiffFile or nothing runs afterwards. The shared ZipEntry variable e is reassigned between blocks.

The same pattern shows up one level down. After applyDiffFile writes the rewritten diff and its fresh diffMD5.txt, it copies vppMD5.txt and then history.txt. Each copy looks up the entry, opens its stream, starts a new entry of the same name in the output, copies the stream and closes the entry. The two blocks differ only in the literal name.

The third copy is the revision metadata. applyVppFile, in its project archive branch, gets a RevisionMetadata from RevisionInfoFactory.fromElement( projectElement ). It sets the project id, the mapped user, the comment, the time and the revision, then calls RevisionInfoWriter.write( info, projectElement ). applyModelCommit does the same three steps on the element converted from the model root's project data, with the same five setters in a different order. If one of these needs another field, say the user's display name instead of the email, both places have to change together. Today nothing forces that.

All three duplications come from the same job: writing one imported revision to disk with its files renamed and its embedded data rewritten. So I want to fold each of them into one small private helper that this class uses, instead of adding general-purpose utilities.

For the entry copies I add a helper that takes the ZipArchiveSet, the full entry name and the target file. It returns false when getEntry finds nothing, and true once the entry is copied. In the loop I compute the source stem (prefix, diagramName, ".v", original revision) and the target stem (diagramName, ".v", i + 1) once. Each of the three files then becomes a call to the helper with the extension appended. The .vpp and .dif calls are guarded so that applyVppFile and applyDiffFile run only when the copy happened, exactly as the e != null checks do now. The .mmh call ignores the result. I keep the existing comment about rewriting the copied file in place, moved above the .vpp file, and add one line noting that entries are found by the original number and stored under the new one, which is the renumbering the comment above the loop already describes.

One ordering detail shifts. Today the input stream stays open while applyVppFile and applyDiffFile work on the copied file, and it is closed afterwards, and not at all if copying or rewriting throws. In the helper the stream is closed in a finally block right after the copy, before the rewrite starts. The rewrite only touches the copied file on disk, not the archive stream, so this should make no difference to what gets written. Probably ZipArchiveSet hands out independent entry streams, like ZipFile does, so closing one early does not affect later lookups.

I considered routing importUeXcelerFile through the same helper, since it also copies an entry to a file. But it already holds a ZipEntry, found by name or else by scanning, and its copy sits inside a try whose catch and finally manage a temp file and the result flag. Bending the helper to fit would save little and blur that method's error handling, so I leave it alone.

For applyDiffFile the helper takes the ZipFile, the entry name and the ZipOutputStream. It keeps the current order: get the input stream, put the new entry, copy, close the entry. I deliberately do not close the input stream in it, because the current code does not either and relies on zipFile.close( ) in the outer finally. Changing that is not part of this work. A missing vppMD5.txt or history.txt still reaches getInputStream with a null entry and fails the same way as before. The javadoc of applyDiffFile about the other two entries being copied unchanged stays true.

For the metadata I add a helper that takes the ModelElement, projectTwId, the RevisionEntry, the new revision number and the email map. It reads the RevisionMetadata from the element, sets user, comment, time, revision and project id, and writes it back with RevisionInfoWriter.write. applyModelCommit shrinks to converting the project data, calling the helper and serializing the element back. In applyVppFile, the section between ModelReader.readProject and archiveWriter.write becomes one call. The setters now run in one order for both paths. They each assign an independent field before the single write, so the order is probably irrelevant, but it is worth confirming that RevisionMetadata has no setter that derives one field from another.

Exceptions need a look. applyModelCommit is declared to throw ImportException and IOException, and the factory and writer calls sit directly in it, so they throw at most those two. The helper declares the same pair. In applyVppFile the call stays inside the try whose catch( Exception e ) logs and returns, so a failure there is still swallowed and the file keeps its copied content. In applyModelCommit a failure still propagates. The javadoc of applyVppFile, which describes exactly that split, stays accurate.

Here is an example. Take a branch with prefix "dev/", diagramName "Name" and original revisions 3 and 7. For i = 1 the code today looks up "dev/Name.v7.vpp" and writes "Name.v2.vpp" into the month folder of that revision's time, then rewrites it with revision 2. The new code builds the source stem "dev/Name.v7" and the target stem "Name.v2", and asks the helper for "dev/Name.v7.vpp" into "Name.v2.vpp". It gets the same file, rewritten the same way. Suppose the archive has no "dev/Name.v7.dif". Today e is null, so nothing is written and applyDiffFile is skipped. Under the new code the helper returns false before creating anything, so applyDiffFile is again skipped and no empty .dif appears.

A second example is the first trunk revision with original number 1, prefix "", and only a .vpp and .mmh present. Both versions produce "Name.v1.vpp", rewritten with revision 1, the project's twId and the mapped email, plus "Name.v1.mmh" copied unchanged, next to the "Name.v1.log" written earlier for i == 0.

A test should pin down a few things. Revisions are renumbered and stored under the new name while being looked up under the old one. A missing .dif or .mmh entry leaves no file behind and does not call its rewrite. A rebuilt .dif still holds exactly diff.vppdif, diffMD5.txt, vppMD5.txt and history.txt, with the last two byte-identical to the source. Both the archive format and the plain model format come out with the same user, comment, time, revision and project id in their revision metadata. Comparing the output folder of one import before and after this refactor is the simplest way to show nothing moved.

Nothing visible to callers changes. importProject, importRevisions, listImportUsers and clearImportFolder keep their signatures and results, and the project resource and context listener use them as before. All three new helpers are private.

@@ -702,37 +702,20 @@
             }
          }
 
-         ZipEntry e= archiveSet
-               .getEntry( prefix + diagramName + ".v" + rs[i].getRevision( ) + ".vpp" );
-         if ( e != null ) {
-            InputStream is= archiveSet.getInputStream( e );
-
-            // The copied file is rewritten in place so its embedded revision data carries the new
-            // number, mapped email, comment and time.
-            File modelFile= new File( folder, diagramName + ".v" + ( i + 1 ) + ".vpp" );
-            FileUtil.copyToFile( is, modelFile );
+         // Entries are found by the original revision number and stored under the new one.
+         String sourceName= prefix + diagramName + ".v" + rs[i].getRevision( );
+         String targetName= diagramName + ".v" + ( i + 1 );
+         // The copied file is rewritten in place so its embedded revision data carries the new
+         // number, mapped email, comment and time.
+         File modelFile= new File( folder, targetName + ".vpp" );
+         if ( copyArchiveEntry( archiveSet, sourceName + ".vpp", modelFile ) ) {
             applyVppFile( modelFile, projectTwId, rs[i], i + 1, emailMap );
-
-            is.close( );
-         }
-         e= archiveSet.getEntry( prefix + diagramName + ".v" + rs[i].getRevision( ) + ".dif" );
-         if ( e != null ) {
-            InputStream is= archiveSet.getInputStream( e );
-
-            File modelFile= new File( folder, diagramName + ".v" + ( i + 1 ) + ".dif" );
-            FileUtil.copyToFile( is, modelFile );
-            applyDiffFile( modelFile, projectTwId, rs[i], i + 1, emailMap );
-
-            is.close( );
-         }
-         e= archiveSet.getEntry( prefix + diagramName + ".v" + rs[i].getRevision( ) + ".mmh" );
-         if ( e != null ) {
-            InputStream is= archiveSet.getInputStream( e );
-
-            File imageFile= new File( folder, diagramName + ".v" + ( i + 1 ) + ".mmh" );
-            FileUtil.copyToFile( is, imageFile );
-            is.close( );
-         }
+         }
+         File diffFile= new File( folder, targetName + ".dif" );
+         if ( copyArchiveEntry( archiveSet, sourceName + ".dif", diffFile ) ) {
+            applyDiffFile( diffFile, projectTwId, rs[i], i + 1, emailMap );
+         }
+         copyArchiveEntry( archiveSet, sourceName + ".mmh", new File( folder, targetName + ".mmh" ) );
       }
       // Records the revision count after every revision of this level is written.
       diagramRecord.setRevisionCount( rs.length );
@@ -826,6 +809,26 @@
    }
 
    /**
+    * Copies the named archive entry to targetFile. Returns false, leaving nothing written, when
+    * the archive has no such entry.
+    */
+   private boolean copyArchiveEntry( ZipArchiveSet archiveSet, String entryName, File targetFile )
+         throws IOException {
+      ZipEntry entry= archiveSet.getEntry( entryName );
+      if ( entry == null ) {
+         return false;
+      }
+      InputStream is= archiveSet.getInputStream( entry );
+      try {
+         FileUtil.copyToFile( is, targetFile );
+      }
+      finally {
+         is.close( );
+      }
+      return true;
+   }
+
+   /**
     * A .dif file is a zip holding diff.vppdif, diffMD5.txt, vppMD5.txt and history.txt. The diff
     * is extracted, its revision data rewritten, and a new zip is built with the updated diff, a
     * freshly computed diff hash, and the other two entries copied unchanged. Without a diff.vppdif
@@ -873,17 +876,8 @@
                out.closeEntry( );
                tmpFile.delete( );
 
-               ZipEntry entry= zipFile.getEntry( "vppMD5.txt" );
-               InputStream in= zipFile.getInputStream( entry );
-               out.putNextEntry( new ZipEntry( "vppMD5.txt" ) );
-               FileUtil.copyStream( in, out );
-               out.closeEntry( );
-
-               entry= zipFile.getEntry( "history.txt" );
-               in= zipFile.getInputStream( entry );
-               out.putNextEntry( new ZipEntry( "history.txt" ) );
-               FileUtil.copyStream( in, out );
-               out.closeEntry( );
+               copyZipEntry( zipFile, "vppMD5.txt", out );
+               copyZipEntry( zipFile, "history.txt", out );
                // Closing here finishes the new zip before it replaces the original; the original
                // is deleted and the rebuilt file copied over it, and both temp files are removed
                // in the finally blocks.
@@ -911,6 +905,17 @@
       finally {
          zipFile.close( );
       }
+   }
+
+   /**
+    * Writes the named entry of zipFile unchanged into out under the same name. The input stream is
+    * left to be released when zipFile is closed.
+    */
+   private void copyZipEntry( ZipFile zipFile, String name, ZipOutputStream out ) throws IOException {
+      InputStream in= zipFile.getInputStream( zipFile.getEntry( name ) );
+      out.putNextEntry( new ZipEntry( name ) );
+      FileUtil.copyStream( in, out );
+      out.closeEntry( );
    }
 
    /**
@@ -928,13 +933,7 @@
             if ( projectArchive.load( modelFile, false ) ) {
                ArchiveWriter archiveWriter= new ArchiveWriterImpl( projectArchive );
                ModelElement projectElement= ModelReader.readProject( archiveWriter );
-               RevisionMetadata info= RevisionInfoFactory.fromElement( projectElement );
-               info.setProjectId( projectTwId );
-               info.setUser( emailMap.get( revisionEntry.getUser( ) ) );
-               info.setComment( revisionEntry.getComment( ) );
-               info.setTime( revisionEntry.getTime( ) );
-               info.setRevision( revision );
-               RevisionInfoWriter.write( info, projectElement );
+               rewriteRevisionInfo( projectElement, projectTwId, revisionEntry, revision, emailMap );
                archiveWriter.write( projectElement, "project/.project" );
                projectArchive.saveTo( modelFile );
             }
@@ -970,6 +969,16 @@
    private void applyModelCommit( ModelRoot modelRoot, String projectTwId, RevisionEntry revisionEntry,
          int revision, Map<String, String> emailMap ) throws ImportException, IOException {
       ModelElement element= ModelConverter.toElement( modelRoot.getProjectData( ) );
+      rewriteRevisionInfo( element, projectTwId, revisionEntry, revision, emailMap );
+      modelRoot.setProjectData( ModelElementSerializer.serialize( element ) );
+   }
+
+   /**
+    * Reads the revision data held by element, overwrites user, comment, time, revision and project
+    * id, and writes it back into element. Shared by both formats handled in applyVppFile.
+    */
+   private void rewriteRevisionInfo( ModelElement element, String projectTwId, RevisionEntry revisionEntry,
+         int revision, Map<String, String> emailMap ) throws ImportException, IOException {
       RevisionMetadata info= RevisionInfoFactory.fromElement( element );
       info.setUser( emailMap.get( revisionEntry.getUser( ) ) );
       info.setComment( revisionEntry.getComment( ) );
@@ -977,7 +986,6 @@
       info.setRevision( revision );
       info.setProjectId( projectTwId );
       RevisionInfoWriter.write( info, element );
-      modelRoot.setProjectData( ModelElementSerializer.serialize( element ) );
    }
 
    /**
